The shared encrypt/decrypt routine in CryptoUtils mixes two different jobs. It asks which mode it is in once to decide where salt and IV come from, and again to decide whether to put them in front of the result. The two modes share only key derivation and cipher setup, yet everything runs through one method with mode-dependent branches. Nothing is wrong functionally. Please restructure it so each direction's own steps read straight through and only the shared steps are shared. The output layout, results and exceptions for callers must stay exactly as they are.

Today `encrypt` and `decrypt` are one-line delegations to `doCrypto`, which takes the cipher mode as an `int`. Inside, it declares `salt` and `iv` as fresh arrays, then branches on `cipherMode == Cipher.ENCRYPT_MODE`. When encrypting, it fills both arrays from `RANDOM`. When decrypting, it throws those arrays away and replaces them with slices of the input, and it also reassigns the `data` parameter to the remaining bytes. After that the path is shared: the PBKDF2 derivation, the `AES/GCM/NoPadding` cipher setup and `doFinal`. At the end a ternary on the same mode test decides whether to prepend salt and IV.

So the mode decision is made twice, about twenty lines apart. Decryption allocates two arrays it never uses. A reader has to hold the mode in mind through the whole method to know what `data` means at any point. The real split is simple. Encryption makes the header and prepends it. Decryption reads the header and strips it. Only the key derivation and the cipher call in between are truly common.

I want the header handling to live in `encrypt` and `decrypt` themselves. `encrypt` allocates and randomises salt and IV, calls the shared routine, and joins salt, IV and ciphertext with the same nested `ArrayUtils.addAll` as now. `decrypt` slices salt, IV and ciphertext with the same three `Arrays.copyOfRange` calls and passes them on. `doCrypto` then takes salt and IV as parameters, returns `cipher.doFinal(data)` unchanged, and loses both branches and the ternary. I also move the PBKDF2 call into a small helper that derives the key from a key string and a salt and declares `GeneralSecurityException`. That makes derivation one named step, and `doCrypto` keeps only its try, cipher setup and catch.

I considered two other splits. One is two fully separate methods, each with its own try/catch and cipher setup. That would duplicate the catch and its message text, which is exactly the kind of repetition I'm trying to remove. The other keeps the single method and uses a boolean instead of the `int` mode. That changes nothing structural, because the double branch would remain. Keeping `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` as the argument to `cipher.init` is the most direct option, since that call needs the mode anyway.

Behaviour must not move. The public signatures of `encrypt(String, byte[])` and `decrypt(String, byte[])` stay the same, so the archive code that encrypts file content with the newest key and decrypts loaded file contents with the document's key keeps compiling and getting identical bytes. In the present code, the slicing and `RANDOM.nextBytes` already sit inside the try, but none of them throws a `GeneralSecurityException`. Moving them outside the try therefore doesn't change which exceptions become `CryptoException`. Whatever short input does in the slicing today, it still escapes unwrapped. I keep the existing comment about that next to the slicing in `decrypt`. The comment about a fresh salt and IV moves with the random fill into `encrypt`. The comment on the tag check stays above `cipher.init`, where it is still true.

Take an example. Encrypting 100 bytes today gives 16 bytes of salt, 12 of IV and 116 bytes of GCM output (100 plus the 16-byte tag), 144 in total, as the class comment says. After the change, `encrypt` builds the same 16 and 12 random bytes, `doCrypto` returns the same 116, and the concatenation is again 144 bytes in the order salt, IV, ciphertext. Decrypting those 144 bytes slices bytes 0 to 15 as salt, 16 to 27 as IV and 28 to 143 as the 116-byte ciphertext, both before and after. With the right key string the result is the original 100 bytes. A wrong key string still fails the tag check in `doFinal` and surfaces as a `CryptoException` whose message starts with "Fehler beim Ver- oder Entschlüsseln: ".

No imports change. `Arrays`, `ArrayUtils`, `SecretKeyFactory`, `PBEKeySpec` and `GeneralSecurityException` are all still used, just from different methods. The constants stay private and unchanged, and nothing outside this class calls `doCrypto`, since it is private.

A test should pin down the round trip for a few sizes, including empty input, where encryption gives 44 bytes and decryption gives back an empty array. It should check that the encrypted length is always the input length plus 44. It should also check that two encryptions of the same data and key differ, while both decrypt to the same plaintext. Finally, flipping one byte after position 27, or decrypting with another key string, should still raise `CryptoException`.

@@ -32,47 +32,49 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static byte[] encrypt(String keyString, byte[] data) throws CryptoException {
-		return doCrypto(Cipher.ENCRYPT_MODE, keyString, data);
+		// each encryption gets a new random salt and IV, stored in front of the encrypted data.
+		// A fresh salt and IV mean the same data and key string never give the same output twice.
+		byte[] salt = new byte[SALT_LENGTH_BYTES];
+		byte[] iv = new byte[IV_LENGTH_BYTES];
+		RANDOM.nextBytes(salt);
+		RANDOM.nextBytes(iv);
+		byte[] result = doCrypto(Cipher.ENCRYPT_MODE, keyString, salt, iv, data);
+		return ArrayUtils.addAll(ArrayUtils.addAll(salt, iv), result);
 	}
 
 	public static byte[] decrypt(String keyString, byte[] data) throws CryptoException {
-		return doCrypto(Cipher.DECRYPT_MODE, keyString, data);
+		// Decryption expects the layout written by encryption. Input shorter than 28 bytes
+		// makes the copy of the data below throw IllegalArgumentException, which is not
+		// turned into a CryptoException.
+		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH_BYTES);
+		byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH_BYTES, SALT_LENGTH_BYTES + IV_LENGTH_BYTES);
+		byte[] cipherText = Arrays.copyOfRange(data, SALT_LENGTH_BYTES + IV_LENGTH_BYTES, data.length);
+		return doCrypto(Cipher.DECRYPT_MODE, keyString, salt, iv, cipherText);
 	}
 
-	private static byte[] doCrypto(int cipherMode, String keyString, byte[] data) throws CryptoException {
+	private static byte[] doCrypto(int cipherMode, String keyString, byte[] salt, byte[] iv, byte[] data)
+			throws CryptoException {
 		try {
-			// each encryption gets a new random salt and IV, stored in front of the encrypted data
-			byte[] salt = new byte[SALT_LENGTH_BYTES];
-			byte[] iv = new byte[IV_LENGTH_BYTES];
-			if (cipherMode == Cipher.ENCRYPT_MODE) {
-				// A fresh salt and IV mean the same data and key string never give the same output
-				// twice.
-				RANDOM.nextBytes(salt);
-				RANDOM.nextBytes(iv);
-			} else {
-				// Decryption expects the layout written by encryption. Input shorter than 28 bytes
-				// makes the copy of the data below throw IllegalArgumentException, which is not
-				// turned into a CryptoException.
-				salt = Arrays.copyOfRange(data, 0, SALT_LENGTH_BYTES);
-				iv = Arrays.copyOfRange(data, SALT_LENGTH_BYTES, SALT_LENGTH_BYTES + IV_LENGTH_BYTES);
-				data = Arrays.copyOfRange(data, SALT_LENGTH_BYTES + IV_LENGTH_BYTES, data.length);
-			}
-
-			// using HASH_METHOD with the salt to derive the key from the key string
-			byte[] keyBytes = SecretKeyFactory.getInstance(HASH_METHOD)
-					.generateSecret(new PBEKeySpec(keyString.toCharArray(), salt, HASH_ITERATIONS, KEY_LENGTH_BYTES * 8))
-					.getEncoded();
+			byte[] keyBytes = deriveKey(keyString, salt);
 
 			// cipher is not thread safe
 			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 			// A wrong key or changed bytes fail the 128-bit tag check in doFinal, which is then
 			// reported as a CryptoException.
 			cipher.init(cipherMode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
-			byte[] result = cipher.doFinal(data);
-			return (cipherMode == Cipher.ENCRYPT_MODE) ? ArrayUtils.addAll(ArrayUtils.addAll(salt, iv), result) : result;
+			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Fehler beim Ver- oder Entschlüsseln: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Uses HASH_METHOD with the salt to derive the key from the key string.
+	 */
+	private static byte[] deriveKey(String keyString, byte[] salt) throws GeneralSecurityException {
+		return SecretKeyFactory.getInstance(HASH_METHOD)
+				.generateSecret(new PBEKeySpec(keyString.toCharArray(), salt, HASH_ITERATIONS, KEY_LENGTH_BYTES * 8))
+				.getEncoded();
+	}
+
 }
